The two-key query callable repeats the same database lookup and query construction in eight nearly identical switch branches. Its real rules are which query number each method builds, which methods swap the keys, which return LiveData, and which performBlocking flags apply. Those rules live only in scattered comments and literals, so adding or checking a method is easy to get wrong. The dispatch should be reorganised so each rule is stated once. Every method number, including ones outside 0 to 6, must keep its current query, key order, flags and result type.

Today `call()` is one switch with a branch for methods 0 through 6 plus a default. Every branch does the same three things. It casts `dao.dao` to `BackupDao`, casts `backupDao.database` to `CashBookRoomDatabase_Impl`, and builds a `TransactionQuery` from the two keys and a literal query number. Only then do the branches differ. Some run the query at once with `DBUtil.performBlocking` and cast the result. Others pass it to `createLiveData` over the `cashTransaction` table.

The differences that matter are small, but they are buried in that repetition. The method-to-query mapping is 0→0, 1→5, 2→7, 3→6, 4→1, 5→3, 6→4, and anything else →2. It appears only in a comment above the switch and as literals spread across the branches. The key swap for methods 4 and 5 is explained by a comment in the middle of case 4. The odd `false, true` flags for method 4 are another mid-branch comment.

Anyone adding a method has to copy a branch and then check each of four decisions by eye. Anyone reviewing a branch has to compare it against the header comment to see whether the literal matches.

I want each of those four decisions written down exactly once:
- the query number per method
- whether the keys are swapped
- whether the result is LiveData
- which performBlocking flags to pass

The shared database lookup should happen once at the top of `call()`. The query number becomes a small table, `QUERY_NUMBERS = {0, 5, 7, 6, 1, 3, 4}`, indexed by method, with `DEFAULT_QUERY = 2` for any method outside the table. A private `buildQuery()` reads the table and swaps the keys for methods 4 and 5. A private `returnsLiveData()` answers for methods 1, 3 and 6. The blocking path then calls `performBlocking` once. Method 4 passes `false, true` and everything else passes `true, false`. The remaining switch only narrows the Object result to the type each method has always returned.

I considered other structures. One is to keep the switch but hoist only the two casts above it. That still leaves the query literals and the swap spread across branches, which is the part that actually goes wrong. Another is an enum of method kinds. But callers pass raw ints today, and an enum would either change the constructor or sit beside the int as a second source of truth. A plain int table keyed by the existing method number changes nothing for callers and puts the mapping in one line. I am not naming the methods either. Their results are typed, but the queries behind them are not described here, and names would be guesses.

The bounds check on the table needs care. The old default branch caught every method not in 0 to 6, including negatives and anything from 7 up. The new check, `method >= 0 && method < QUERY_NUMBERS.length`, covers exactly indices 0 to 6 because the table has seven entries. Every other value gets `DEFAULT_QUERY`.

Such a method is not in 4 or 5, so its keys are not swapped. It is not in 1, 3 or 6, so it is not LiveData. It is not 4, so it passes `true, false`. It then reaches the default of the narrowing switch and is cast to Double. That matches the old default branch in query number, key order, flags and cast. Method 2 also falls to that default now, because it too returned a Double. Its query number comes from `QUERY_NUMBERS[2]`, which is 7, as before.

Two examples. Take method 5 with record "Cash" and key "Savings":
- Today case 5 builds `TransactionQuery("Savings", "Cash", 3)`, calls `performBlocking(recordEditor, true, false, statement)` and returns a `CashbookEntry`.
- Under the new lines, `QUERY_NUMBERS[5]` is 3 and the method is 5, so the keys swap to `("Savings", "Cash", 3)`. It is not LiveData, and `countQuery` is false, so the flags are `true, false`. The case 5 arm casts to `CashbookEntry`. Same result.

Now take method 9 with the same keys:
- Today it lands in default and builds `("Cash", "Savings", 2)` with `true, false`, cast to Double.
- Now 9 is past the table, so the query is 2. The keys stay in order, the flags are `true, false`, and the default arm casts to Double.

Callers stay as they are. `RenameAccountListener` submits method 4 to the IO executor and still gets an Integer from a query built with swapped keys and `false, true`. `AccountMenuListener` passes method 5 and still gets a single entry. `CashBookActivity` calls method 6 directly and casts the result to LiveData, which still comes from `createLiveData` with the same table array and `false`. The public fields and the constructor signature are untouched, so `CallbackDispatcher` keeps compiling.

One small ordering difference exists. Cases 0, 2, 4 and 5 and the default used to build the statement before casting the database, and now the database casts come first. Both are plain field reads and casts, so probably nothing observable depends on that order. It is worth a quick check that `TransactionQuery`'s constructor has no side effects, which is probably the case for a query holder.

The `performBlocking` result is now held as Object before the cast, rather than cast at the call. That is the same erased call at runtime. The Double, Integer and CashbookEntry casts stay checked in their arms, so a mismatched query result still fails with a ClassCastException, as it does now. The List cast stays unchecked, as before.

Comments need to follow the code. The header above the class should stop describing "each branch" with "a fixed query number" and point at the table instead. The mapping comment at the top of `call()` becomes redundant and goes. The case 1/3/6 LiveData comment moves to the `returnsLiveData` check. The case 4/5 swap comment moves into `buildQuery`. The method 4 flags comment moves to the single `performBlocking` call. The default comment has to mention that method 2 now shares it.

A test should walk every method from 0 to 6, plus 7, 9 and -1. For each it should assert the query number and key order the `TransactionQuery` receives, whether `createLiveData` or `performBlocking` is used, the flags passed, and the result's runtime type. Those expectations are exactly what the old switch branches did, so the test pins the rewrite to the behaviour callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-key database query, choosing it by the method number given to the constructor. Each
- * branch reaches the database through the BackupDao in the AccountRepository and builds a
- * TransactionQuery from both keys and a fixed query number. It then either runs the query at once
- * with DBUtil.performBlocking, returning a list, Integer, Double or single entry, or wraps it in
- * LiveData over the cashTransaction table. Callers cast the Object result to match the method they
- * passed.
+ * Runs a two-key database query, choosing it by the method number given to the constructor. Every
+ * method reaches the database through the BackupDao in the AccountRepository and builds a
+ * TransactionQuery from both keys and the query number QUERY_NUMBERS lists for it. It then either
+ * runs the query at once with DBUtil.performBlocking, returning a list, Integer, Double or single
+ * entry, or wraps it in LiveData over the cashTransaction table. Callers cast the Object result to
+ * match the method they passed.
  */
 package app.cashbook.ui;
 
@@ -28,6 +28,13 @@
     public final String key1;
     public final String key2;
 
+    /**
+     * Query number built by each method, indexed by method number. A method outside this table
+     * builds DEFAULT_QUERY.
+     */
+    private static final int[] QUERY_NUMBERS = {0, 5, 7, 6, 1, 3, 4};
+    private static final int DEFAULT_QUERY = 2;
+
     public PairQueryCallable(AccountRepository dao, String record, String key, int n)
     {
         method = n;
@@ -37,73 +44,56 @@
 
     }
 
+    private TransactionQuery buildQuery()
+    {
+        int query = method >= 0 && method < QUERY_NUMBERS.length ? QUERY_NUMBERS[method] : DEFAULT_QUERY;
+        // Methods 4 and 5 are the only ones that pass key2 first, so their queries receive the
+        // constructor's key before its record.
+        if (method == 4 || method == 5)
+        {
+            return new TransactionQuery(key2, key1, query);
+        }
+        return new TransactionQuery(key1, key2, query);
+    }
+
+    private boolean returnsLiveData()
+    {
+        return method == 1 || method == 3 || method == 6;
+    }
+
     @Override
     public final Object call()
     {
-        // The method number is not the query number: method 0 builds query 0, 1 builds 5, 2 builds
-        // 7, 3 builds 6, 4 builds 1, 5 builds 3, 6 builds 4, and the default builds 2.
+        BackupDao backupDao = (BackupDao) dao.dao;
+        CashBookRoomDatabase_Impl recordEditor = (CashBookRoomDatabase_Impl) backupDao.database;
+        TransactionQuery statement = buildQuery();
+        // Methods 1, 3 and 6 do not run the query here. They hand it to createLiveData with the
+        // cashTransaction table name and return that result unchanged.
+        if (returnsLiveData())
+        {
+            return recordEditor.getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, statement);
+        }
+        // Method 4 is the only one that passes false, true to performBlocking; every other
+        // blocking method passes true, false.
+        boolean countQuery = method == 4;
+        Object value = DBUtil.performBlocking(recordEditor, !countQuery, countQuery, statement);
+        // Each case only narrows the result to the type its method returns.
         switch (method)
         {
             case 0:
-                AccountRepository accountRepository = dao;
-                BackupDao backupDao = (BackupDao) accountRepository.dao;
-                TransactionQuery statement = new TransactionQuery(key1, key2, 0);
-                CashBookRoomDatabase_Impl recordEditor = (CashBookRoomDatabase_Impl) backupDao.database;
-                List<CashbookEntry> cursor = (List<CashbookEntry>) DBUtil.performBlocking(recordEditor,true, false, statement);
-                return cursor;
-
-            case 1:
-                backupDao = (BackupDao) dao.dao;
-                recordEditor = (CashBookRoomDatabase_Impl) backupDao.database;
-                statement = new TransactionQuery(key1, key2, 5);
-                // Cases 1, 3 and 6 do not run the query here. They hand it to createLiveData with the
-                // cashTransaction table name and return that result unchanged.
-                return recordEditor.getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, statement);
-
-            case 2:
-                backupDao = (BackupDao) dao.dao;
-                statement = new TransactionQuery(key1, key2, 7);
-                recordEditor = (CashBookRoomDatabase_Impl) backupDao.database;
-                Double result = (Double) DBUtil.performBlocking(recordEditor, true, false, statement);
-                return result;
-
-            case 3:
-                backupDao = (BackupDao) dao.dao;
-                recordEditor = (CashBookRoomDatabase_Impl) backupDao.database;
-                statement = new TransactionQuery(key1, key2, 6);
-                return recordEditor.getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, statement);
+                return (List<CashbookEntry>) value;
 
             case 4:
-                backupDao = (BackupDao) dao.dao;
-                // Cases 4 and 5 are the only ones that pass key2 first, so these queries receive
-                // the constructor's key before its record.
-                statement = new TransactionQuery(key2, key1, 1);
-                recordEditor = (CashBookRoomDatabase_Impl) backupDao.database;
-                // The only branch here that passes false, true to performBlocking; its result is
-                // cast to Integer.
-                Integer count = (Integer) DBUtil.performBlocking(recordEditor,false ,true , statement);
-                return count;
+                return (Integer) value;
 
             case 5:
-                backupDao = (BackupDao) dao.dao;
-                statement = new TransactionQuery(key2, key1, 3);
-                recordEditor = (CashBookRoomDatabase_Impl) backupDao.database;
                 // Returns one entry rather than a list.
-                return (CashbookEntry) DBUtil.performBlocking(recordEditor, true, false, statement);
+                return (CashbookEntry) value;
 
-            case 6:
-                backupDao = (BackupDao) dao.dao;
-                recordEditor = (CashBookRoomDatabase_Impl) backupDao.database;
-                statement = new TransactionQuery(key1, key2, 4);
-                return recordEditor.getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, statement);
-
-            // Any method outside 0 to 6 lands here and returns a Double from query 2.
+            // Method 2 and any method outside 0 to 6 land here and return a Double; method 2
+            // built query 7 and the others built query 2.
             default:
-                backupDao = (BackupDao) dao.dao;
-                statement = new TransactionQuery(key1, key2, 2);
-                recordEditor = (CashBookRoomDatabase_Impl) backupDao.database;
-                result = (Double) DBUtil.performBlocking(recordEditor, true, false, statement);
-                return result;
+                return (Double) value;
         }
     }
 
